The delete key only keeps surrogate pairs together, which is not the same as deleting one visible character. A flag such as 🇺🇸 loses one regional indicator and leaves a stray letter symbol. A thumbs-up with a skin tone drops to the plain thumbs-up. ❤️ loses only its variation selector. A family emoji needs several presses and shows broken pieces along the way. An accented letter typed with a combining mark keeps its base letter. The fun board commits exactly these emoji, so one press of delete, or each repeat tick, should remove the whole character the user sees.

Today deleteBefore works from a two-char window. When nothing is selected, it asks the InputConnection for the two chars before the cursor. If they form a surrogate pair, it deletes two; otherwise it deletes one. If there is a selection, it commits empty text instead. The comment claims that a character outside the basic plane, such as many emoji, is removed whole. That is true for a single supplementary code point, but many emoji are several code points, and the two-char window cannot see them.

A few concrete cases show the problem. With "ok 🇺🇸" before the cursor, the window is the pair for 🇸. Two chars go and "ok 🇺" remains, a lone regional indicator that usually renders as a boxed letter. With "👍🏽", the window is the skin-tone modifier, so one press leaves a yellow 👍. With "❤️", which is U+2764 followed by U+FE0F, the two chars are not a surrogate pair. One char goes, the selector, and the heart stays, often in a different presentation. A three-person family joined by zero width joiners is eight chars and takes five presses, showing partial families in between. A decomposed "e" plus U+0301 also takes two presses. The fun container commits emoji items straight through commitText, so all of these sequences really do end up in fields this keyboard deletes from.

The fix is to read a wider window before the cursor and measure the last user-perceived character in it. I keep the overall shape of deleteBefore. The selection branch stays as it is, and so does the fallback: when the editor hands back nothing, it still deletes one char. Only the count passed to deleteSurroundingText changes.

One option is java.text.BreakIterator's character instance. I prefer a small, explicit backward scanner. How well the platform iterator handles emoji sequences depends on the ICU data shipped with each Android version, so the same text could delete differently on different devices. An explicit scanner gives the same answer everywhere, and a plain JVM test can pin it down without a device. The rules I need are a narrow, well-known subset of grapheme clustering. They cover CR LF, extenders that attach to the base before them, regional indicator pairing, and pictographs joined by zero width joiners.

The scanner, clusterLengthBefore, takes the text before the cursor and returns how many chars at its end form the last character. It starts at the last code point, read with Character.codePointBefore so that surrogates are handled. If that code point is '\n' preceded by '\r', the answer is 2. Next it walks back over extenders until it reaches a base. Extenders here are non-spacing, enclosing and combining spacing marks, the zero width joiner, variation selectors U+FE00 to U+FE0F, the skin-tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F. That set covers keycaps like "1️⃣", since U+20E3 is an enclosing mark, and subdivision flags, which are a black flag followed by tags. If the text consists only of extenders, the walk stops at index 0 and the whole run counts as one character. That is the sensible result for a lone mark.

Regional indicators are the subtle case because they pair from the start of their run, not from the end. If the base is a regional indicator, I count how many regional indicators stand directly before it. If that count is odd, the base is the second of a pair and its partner joins it, so start moves back by 2. Every regional indicator is a supplementary code point and therefore exactly two chars. With "🇺🇸🇩🇪", three indicators stand before 🇪, which is odd, so 🇩🇪 goes as four chars and 🇺🇸 stays intact.

For joiner sequences I follow the emoji rule rather than joining across any ZWJ. While the current base is pictographic and the char just before it is U+200D, I look at the cluster before the joiner. I skip that cluster's extenders to reach its base and continue only if that base is pictographic too. This matters because ZWJ also appears between letters in some scripts, and there I do not want to swallow a whole run of text. I recognise pictographs by two ranges: U+1F000 to U+1FAFF, and U+2190 to U+2BFF, which covers dingbats and miscellaneous symbols such as ❤, ♀, ♂ and ☠. That covers the rainbow flag, the pirate flag, gendered professions and families. Regional indicators never reach this loop because they return early, and skin tones are consumed as extenders.

The window size is a constant, MAX_CLUSTER_CHARS, set to 32. Most common sequences stay well inside it. A four-person family with skin tones is 19 chars, a subdivision flag 14, a couple with a heart and skin tones 12. If a cluster were longer than the window, the scanner would stop at the window's start and delete only the visible tail; a second press would finish it. The same bound affects a very long run of flags. With more than sixteen indicators in a row, the parity seen inside the window could differ from the true parity. This is rare enough to accept, and it is no worse than today. A lone low surrogate at the window's start, where the window cuts a pair in half, is read by codePointBefore as a single unpaired code point. It is not an extender, so the scan stops there correctly.

Plain text behaves as before. With "ab", the last code point is 'b', which is not an extender, a regional indicator or a pictograph, so the count is 1, exactly what the old code deleted. A single supplementary emoji such as 😀 gives 2, again matching the old behaviour. A null or empty window still leads to deleting one char, as the old code did when its pair check failed, so editors that do not report text before the cursor see no change.

The repeat action installed in onCreate posts deleteBefore through the main-looper handler. Each tick therefore now removes one whole character, which is what someone holding delete expects. I update the comments on that action and on the class so they describe the new unit of deletion. The old comment inside deleteBefore becomes false, so I replace it with a description of what is now grouped.

I make clusterLengthBefore public and static. It depends only on its argument, and tests live in another package. Adding a public static method breaks nothing. The helpers isExtender, isRegionalIndicator and isPictographic stay private, and ZERO_WIDTH_JOINER is a private constant next to the window size.

A test should pin down the cluster lengths directly: "ab" gives 1, "😀" gives 2, "e\u0301" gives 2, "❤\uFE0F" gives 2, "👍🏽" gives 4, "🇺🇸🇩🇪" gives 4 and "x🇺🇸🇩" gives 2, a trailing "\r\n" gives 2, and the three-person family gives 8 while "a\u200D😀" gives only 2. Through the service, a field holding "ok 🇺🇸" should hold "ok " after one delete, where today it holds "ok 🇺".

@@ -1,7 +1,8 @@
 /*
  * Runs the input method service: it builds the keyboard view, routes its key clicks to the
  * editor's InputConnection, and commits text posted on the EventBus. onCreate records the instance
- * statically, sets the floating flag, installs a repeat action that deletes on the main thread,
+ * statically, sets the floating flag, installs a repeat action that deletes one whole visible
+ * character per tick on the main thread,
  * registers for events and loads the stored key sound; onDestroy undoes the registration and the
  * listeners. onCreateInputView attaches FeatureManager to the board container and shows the input
  * board, and Switcher rebuilds that view on demand.
@@ -46,6 +47,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many chars before the cursor a deletion looks at. The usual emoji sequences, such as
+     * subdivision flags or families and couples with skin tones, stay well within it.
+     */
+    private static final int MAX_CLUSTER_CHARS = 32;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final class Switcher {
         public void reloadInputView() {
             // Replaces the current input view with a freshly inflated one, so the floating padding
@@ -64,6 +73,7 @@
         FeatureManager.getInstance().actionListener = new ActionHandler() {
             @Override
             public void repeat() {
+                // Each tick removes one whole character as the user sees it, as a single press does.
                 handler.post(LatinIME.this::deleteBefore);
             }
         };
@@ -159,16 +169,93 @@
         if (ic == null) {
             return;
         }
-        // With no selection it deletes one char, or two when the two chars before the cursor form
-        // a surrogate pair, so a character outside the basic plane, such as many emoji, is removed
-        // whole instead of leaving a lone half.
+        // With no selection it deletes the whole character the user sees before the cursor: a
+        // surrogate pair, a base with its combining marks, variation selectors and skin tones, a
+        // flag made of two regional indicators, pictographs joined by zero width joiners, or CR LF.
+        // When the editor gives no text back it deletes one char.
         if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-            CharSequence before = ic.getTextBeforeCursor(2, 0);
-            boolean pair = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-            ic.deleteSurroundingText(pair ? 2 : 1, 0);
+            CharSequence before = ic.getTextBeforeCursor(MAX_CLUSTER_CHARS, 0);
+            int count = TextUtils.isEmpty(before) ? 1 : clusterLengthBefore(before);
+            ic.deleteSurroundingText(count, 0);
         } else {
             // With a selection, committing empty text replaces the selection, deleting it.
             ic.commitText("", 1);
         }
     }
+
+    /**
+     * Returns how many chars at the end of text form the last user-perceived character, so one
+     * press of delete removes it whole. The result is between 1 and the length of text when text
+     * is not empty, and 0 when it is.
+     */
+    public static int clusterLengthBefore(CharSequence text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        int cp = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(cp);
+        // CR LF is a single line break.
+        if (cp == '\n' && start > 0 && text.charAt(start - 1) == '\r') {
+            return 2;
+        }
+        // Marks, selectors, modifiers, tags and joiners at the end belong to the base before them.
+        while (isExtender(cp) && start > 0) {
+            cp = Character.codePointBefore(text, start);
+            start -= Character.charCount(cp);
+        }
+        if (isRegionalIndicator(cp)) {
+            // Regional indicators pair up from the start of their run, so the last one takes its
+            // partner only when an odd number of them stand before it.
+            int run = 0;
+            int pos = start;
+            while (pos > 0) {
+                int prev = Character.codePointBefore(text, pos);
+                if (!isRegionalIndicator(prev)) {
+                    break;
+                }
+                run++;
+                pos -= Character.charCount(prev);
+            }
+            if (run % 2 == 1) {
+                start -= 2;
+            }
+            return end - start;
+        }
+        // A pictograph joined to another pictograph by a zero width joiner continues the sequence.
+        while (isPictographic(cp) && start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            int joined = start - 1;
+            int prev = Character.codePointBefore(text, joined);
+            int prevStart = joined - Character.charCount(prev);
+            while (isExtender(prev) && prevStart > 0) {
+                prev = Character.codePointBefore(text, prevStart);
+                prevStart -= Character.charCount(prev);
+            }
+            if (!isPictographic(prev)) {
+                break;
+            }
+            cp = prev;
+            start = prevStart;
+        }
+        return end - start;
+    }
+
+    private static boolean isExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == ZERO_WIDTH_JOINER
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isPictographic(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2190 && cp <= 0x2BFF);
+    }
 }
